The rename handler builds the DP value twice, in an if/else whose branches differ only in the key. A reader has to compare two long lines to see they match, and a future change to the value format could easily reach only one branch. Each row also creates two identical rename click handlers. The code should state the shared value once, with the key as the only type-dependent part. What is sent must stay exactly the same.

In the confirm handler of the rename dialog, the code declares `value` and `key` uninitialised and then branches on `subdevice.getType() == 0`. Both branches assign the same expression to `value`: "02", then `String.format("%02x", subdevice.getIndex())`, then `subdevice.getNameSendData()`. Only `key` differs, "103" against "102". The comment above already says the value is the same for both types and that only the key changes. The code does not show that. It makes the reader confirm by eye that two long lines match, and it invites drift if the format ever changes.

I want to compute `key` with a conditional expression on the type and build `value` once, right below it, while the temporary `setName(newName)` is still in effect. An alternative is to keep the if/else and hoist only the value out of it. That still leaves a four-line branch for a single string choice. The ternary states the rule that the comment describes. I keep the comment, because it stays accurate, and `requestMap.put(key, value)` is unchanged. Both lines still sit between `subdevice.setName(newName)` and `subdevice.setName(oldName)`, so `getNameSendData()` still sees the new name. The name is still restored before `publishDps`, and it is committed only in `onSuccess`.

Two examples. A type 0 subdevice with index 5 currently gives key "103" and a value starting "0205", followed by the name data. Under the new lines, the ternary picks "103" and the single value expression gives the same "0205…" string. A subdevice of type 1 with index 10 currently takes the else branch and gives key "102" with a value starting "020a". The new lines give exactly that pair. The Gson payload is therefore byte for byte identical, so nothing in the DP protocol changes. Evaluation order is unchanged, because `getType()` is read before the value is built in both versions.

The second duplication is in `getView`. `nameView` and `editView` each get their own anonymous `View.OnClickListener`, and both bodies call `showRenameDialog(subdevice)`. I want to create that listener once per bind, in a local variable, and set it on both views. Each bind still makes a fresh listener that captures the subdevice for the current position, so recycled rows still rename the right entry, and the comment about rebinding listeners stays true. The delete listener is a different class with different behaviour, so it stays as it is.

Nothing outside these two regions changes. `subdevices`, `device`, `setSubdevices` and `getItem` keep their signatures. The fragment and `DeleteClickListener`, which use those, are unaffected. A test should pin down the published JSON for one subdevice of type 0 and one of another type, for example `{"103":"0205…"}` and `{"102":"020a…"}`. It should also check that tapping either the name or the edit icon of a given row opens the dialog for that row's subdevice.

@@ -110,18 +110,11 @@
                     final String oldName = subdevice.getName();
                     subdevice.setName(newName);
                     Map<String, Object> requestMap = new HashMap<>();
-                    String value;
-                    String key;
                     // The value is "02", then the index as two hex digits, then the name data, so
                     // index 5 starts "0205". The key is "103" for type 0 and "102" for any other
                     // type, the same as for delete.
-                    if (subdevice.getType() == 0) {
-                        value = "02" + String.format("%02x", subdevice.getIndex()) + subdevice.getNameSendData();
-                        key = "103";
-                    } else {
-                        value = "02" + String.format("%02x", subdevice.getIndex()) + subdevice.getNameSendData();
-                        key = "102";
-                    }
+                    String key = subdevice.getType() == 0 ? "103" : "102";
+                    String value = "02" + String.format("%02x", subdevice.getIndex()) + subdevice.getNameSendData();
                     requestMap.put(key, value);
                     subdevice.setName(oldName);
                     String requestPayload = new Gson().toJson(requestMap);
@@ -211,19 +204,14 @@
         final SosSubdevice subdevice = subdevices.get(position);
         viewHolder.nameView.setText(subdevice.getName());
         viewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, subdevice, position));
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener renameListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showRenameDialog(subdevice);
             }
-        });
-
-        viewHolder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRenameDialog(subdevice);
-            }
-        });
+        };
+        viewHolder.nameView.setOnClickListener(renameListener);
+        viewHolder.editView.setOnClickListener(renameListener);
 
         return convertView;
     }
